The data module grid gives no hint of what happens when a tile is tapped. A click that arrives after the fragment detaches, or that lands on a position with no item, is dropped without a trace. A module id with no matching screen hands an intent with no target to startActivity, which probably fails with an unhelpful error. Two enum entries that share an id are never reported either. Each of these cases should leave a clear log line. An unmapped id should be reported and ignored rather than launched. Then a broken tile can be traced from logcat.

The fragment builds a three-column grid from `DataModuleEnum.values()`. `initData` copies each enum's id, label and icon into a `DataModuleItem` and adds them all to the adapter. The click listener looks up the item at the tapped position and passes its id to `jump2FuncActivity`. That method compares the id against three enum ids in separate `if` statements, sets the target class on an `Intent`, and calls `startActivity`. Nothing in this path writes to the log, so when a tile misbehaves, logcat says nothing about it.

Several paths here fail quietly, and the code's own comments point to them. A `null` item from `getItem(position)` returns with no trace. The `isAdded()` guard in `jump2FuncActivity` returns with no trace as well. The comment above `startActivity` notes that every enum id needs a branch, or the intent has no target class. Today such an intent still goes to `startActivity`. An intent with no component and no action probably ends in an activity-not-found exception. That would point at an empty intent, not at the module id that caused it. Another comment says that equal ids make the last matching branch win, and nothing checks whether ids are actually unique.

I want a log line on each of these paths through `android.util.Log` and a single `TAG` constant. The file already uses Android framework classes, so this adds no dependency. A `TAG` equal to the class name is the usual convention and makes `adb logcat -s DataFragment` work.

For the unmapped id, only a log before `startActivity` would leave the crash in place, so the log would simply sit in front of the stack trace. I would rather report the id at error level and return. `intent.getComponent()` is `null` exactly when none of the three branches called `setClass`, so it is the right test, and it needs no new "matched" flag alongside the chain of ifs. This changes behaviour for unmapped ids only: the tap now does nothing instead of probably crashing. Every id that matches a branch still gets the same `setClass` and `startActivity` call as before. When a target exists, a debug line records `getComponent().getClassName()` and the id, so a tile that opens the wrong screen can be traced too.

In `initData` I add duplicate detection with a `HashSet<Integer>` and a warning that names the enum constant through `name()`. It does not change which tiles are added or their order; every enum value is still copied and added in declaration order. `seenIds.add(e.getId())` works whether `getId()` returns a primitive or a boxed value, since either way it ends up as an `Integer`. A short debug line after `addAll` records how many modules were loaded. That shows at once whether the grid was populated and how many times, which matters because the adapter comment says the adapter is rebuilt on every `initView`.

In the click listener, the `null` item case gets a warning with the position. A successful lookup gets a debug line with the position and id before the jump. I use only `getId()` on the item, because that accessor is already called there. The detached case in `jump2FuncActivity` gets a warning with the id, since that is all the method receives.

Two examples. Suppose a fourth enum value with id 4 is added but no branch is written. Today a tap calls `startActivity` with an empty intent. With the new lines, logcat shows "Module clicked: position=3, id=4", then "No activity mapped for data module id 4, add a branch in jump2FuncActivity", and the tap is ignored. Or suppose `DATA_DY_HOT` and `DATA_DY_FANS` shared an id. Today a tap would silently open `DyFansSourceActivity`, the last match. Now `initData` warns "Duplicate module id … for DATA_DY_FANS" once per view creation, and the tap logs the class it opens.

Levels matter so the output is not noisy. Normal clicks and loading are at debug, so release builds with debug logging stripped lose nothing important. Dropped clicks and duplicate ids are warnings, and a missing mapping is an error because it is a programming mistake. None of the messages include user data; they carry only positions, ids, enum names and class names.

Edge cases: `id` is an `Integer`. String concatenation of a `null` id prints "null", so the new log lines cannot fail on it. The existing `==` comparisons would still unbox it, and I leave them as they are. `getComponent()` is read twice on the success path, but nothing changes the intent between the calls.

A test should pin down three things. An unmapped id no longer calls `startActivity`, which a Robolectric check on the next started activity being `null` would show. Each of the three mapped ids still starts its own activity. The grid still holds one item per enum value. Robolectric's `ShadowLog` can also confirm that the error line carries the id. Probably the existing fragment test can host these cases, since it already finds the fragment through the activity's fragment manager.

@@ -1,6 +1,7 @@
 package com.vellelin.snail.fafa.fragments;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,12 +17,16 @@
 import com.vellelin.snail.fafa.model.DataModuleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据分析功能列表
  */
 public class DataFragment extends BaseFragment {
+
+  private static final String TAG = "DataFragment";
 
   public static DataFragment newInstance() {
     return new DataFragment();
@@ -50,16 +55,24 @@
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
       DataModuleItem item = mAdapter.getItem(position);
       if (item == null) {
+        Log.w(TAG, "Click on position " + position + " has no module item, ignoring");
         return;
       }
+      Log.d(TAG, "Module clicked: position=" + position + ", id=" + item.getId());
       jump2FuncActivity(item.getId());
     });
   }
 
   private void initData() {
     List<DataModuleItem> data = new ArrayList<>();
+    // Ids must be unique, because jump2FuncActivity maps clicks to screens by id alone.
+    Set<Integer> seenIds = new HashSet<>();
     // One tile per enum value, in declaration order.
     for(DataModuleEnum e : DataModuleEnum.values()) {
+        if (!seenIds.add(e.getId())) {
+          Log.w(TAG, "Duplicate module id " + e.getId() + " for " + e.name()
+              + ", clicks will open the last matching screen");
+        }
         DataModuleItem item = new DataModuleItem();
         item.setId(e.getId());
         item.setName(e.getLabel());
@@ -67,12 +80,14 @@
         data.add(item);
     }
     mAdapter.addAll(data);
+    Log.d(TAG, "Loaded " + data.size() + " data modules");
   }
 
   // 跳转到 对应的 Activity
   private void jump2FuncActivity(Integer id) {
     // A click can arrive after the fragment detaches, and requireActivity would then throw.
     if (!isAdded()) {
+      Log.w(TAG, "Ignoring click on module " + id + ": fragment is not attached");
       return;
     }
     Intent intent = new Intent();
@@ -87,7 +102,14 @@
     if (id == DataModuleEnum.DATA_DY_FANS.getId()) {
       intent.setClass(requireActivity(), DyFansSourceActivity.class);
     }
-    // Every DataModuleEnum id needs a branch above; otherwise the intent has no target class.
+    // Every DataModuleEnum id needs a branch above; otherwise the intent has no target class and
+    // the click is logged and dropped instead of launching an empty intent.
+    if (intent.getComponent() == null) {
+      Log.e(TAG, "No activity mapped for data module id " + id
+          + ", add a branch in jump2FuncActivity");
+      return;
+    }
+    Log.d(TAG, "Opening " + intent.getComponent().getClassName() + " for data module id " + id);
     startActivity(intent);
   }
 }
